The mob's hair strands keep one stiff tilt and only move when the head does, so a standing mob with a steady gaze looks frozen. Let the strands sway gently at all times, and more widely while it walks, so it looks alive.

The hair strands get their tilts once, in the constructor, and the animation method leaves them alone, as the comment on setRotateAngle says. The limb angles it does compute, such as RLeg and LArm, are multiplied by f1, so they fall to zero when the mob stands. With the head held steady too, nothing in the hair moves.

The sway has to run off something that advances while the mob is idle. f is the walk phase and stalls with the legs, so I take f2, which the renderer should be passing as the entity's age in ticks. The width is 0.1 plus 0.15 times f1: a small idle movement that grows with the same factor the limbs use. Each strand gets its own phase offset of 0, 1 or 2 radians, so the three do not tip as one piece. I only touch the z tilt; x and y keep whatever the constructor gives them.

One model object probably serves every mob of this type, and the method runs again for each, so adding to the current angle would drift and leak between mobs. I therefore assign resting value plus sway every time. The cost is that the three resting z values are repeated next to the sway and must match those given in the constructor; a short comment says so. Storing them in extra fields seems too much for three numbers. The two comments that call the tilts fixed also need correcting.

With f1 and f2 both 0, Hair stays at its resting z of -0.5235988 today; it becomes about -0.4236. With f1 at 1 and f2 at 0 it becomes about -0.2736. Hair_2 at f1 and f2 of 0 goes from -0.13962634 to about -0.181. A test should pin that repeated calls with equal arguments give equal angles, that the offset from rest never exceeds 0.1 when f1 is 0, and that x and y do not change.

@@ -228,7 +228,7 @@
 			HeadTop.func_78790_a(0.0F, 0.0F, 0.0F, 4, 2, 4, 0.0F);
 
 			// Each strand pivots at (2, 0, 2) on HeadTop, the centre of its 4 by 4 top face, and
-			// rises from there at a fixed tilt; 1.0471976 is π/3, or 60 degrees.
+			// rises from there at a resting tilt; 1.0471976 is π/3, or 60 degrees.
 			Hair = new ModelRenderer(this, 0, 0);
 			Hair.func_78793_a(2.0F, 0.0F, 2.0F);
 			HeadTop.func_78792_a(Hair);
@@ -293,8 +293,9 @@
 		}
 
 		/**
-		 * Gives the hair strands their fixed tilts in the constructor; the animation method never
-		 * sets them, so they move only with the head they hang from.
+		 * Gives the hair strands their resting tilts in the constructor; the animation method
+		 * sways the z tilt around its resting value and leaves x and y alone, on top of the
+		 * movement they take from the head they hang from.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -311,6 +312,14 @@
         this.LArm.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * 1.0F * f1;
         this.RLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0F)) * 1.0F * f1;
         this.RArm.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * 1.0F * f1;
+
+        // f2 keeps the hair swaying while the mob stands still, and f1 widens the sway as it walks.
+        // The first number in each line is the strand's resting z tilt from the constructor; starting
+        // from it every time, not from the current angle, keeps the sway from building up.
+        float hairSway = 0.1F + 0.15F * f1;
+        this.Hair.field_78808_h = -0.5235988F + MathHelper.func_76134_b(f2 * 0.1F) * hairSway;
+        this.Hair_1.field_78808_h = -0.5235988F + MathHelper.func_76134_b(f2 * 0.1F + 1.0F) * hairSway;
+        this.Hair_2.field_78808_h = -0.13962634F + MathHelper.func_76134_b(f2 * 0.1F + 2.0F) * hairSway;
     }
 	}
 }
